A user's profile screen always opens on the Profile tab. A caller that wants to show someone's posts, for example after a tap on an author in a timeline, cannot open the Timeline tab directly. The user has to swipe every time, and the caller has no way to ask for it. Callers should be able to request which tab appears first, with Profile remaining the default. An unknown value should fall back safely. After the screen is recreated, the tab the user chose should be kept. Opening a fan-base group's timeline should behave exactly as it does now.

Today onCreate reads three string extras: "userID", "group" and "name". When "group" is null it sets a MyAdapter on the ViewPager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always opens on position 0. In getItem, position 0 is UserFragment.newInstance(userID). Position 1 is TimelineFragment.getInstance("", userID). The class comment says the same thing: two tabs, profile and timeline, in that order.

The gap is that the starting tab is fixed. Callers open this screen by building a plain Intent on ProfileActivity.class and putting extras on it. The only things they can set are the user, the group and the title. A caller that wants someone's timeline can only open their profile and leave the swipe to the user. The fix belongs in this activity, because the activity is what knows which position holds which page.

I will accept a new optional integer extra, "tab". It has to be public and named in the class comment because callers must spell it. I will also expose the two positions as public constants, TAB_PROFILE = 0 and TAB_TIMELINE = 1, plus EXTRA_TAB for the key. That way callers never hard-code a bare 1. I considered reading the extra as a string such as "timeline", in line with the other extras. An int mapped straight onto the pager position is simpler, though, and getIntExtra gives me a default for free: getIntExtra(EXTRA_TAB, TAB_PROFILE) returns 0 when the extra is absent.

Once the constants exist, the adapter should use them. Otherwise the meaning of "1" would live in two places that could drift apart. getItem compares against TAB_TIMELINE instead of the literal 1, and its comment changes accordingly. getCount returns a private TAB_COUNT of 2. getPageTitle switches on position + 1 with cases 1 and 2, which is the same mapping shifted by one. I will switch on position directly, with cases TAB_PROFILE and TAB_TIMELINE. The titles stay exactly as they are, R.string.profile for 0 and R.string.timeline for 1, and any other position still yields "". Both constants are static final compile-time ints, so they are legal case labels.

Validation is the edge case that needs a decision. ViewPager probably clamps setCurrentItem to the adapter's range on its own, so a stray 7 would land on the last page, which is the timeline. I would rather treat any value outside 0 to TAB_COUNT - 1 as unknown and fall back to the profile, the page the screen has always opened on. A small static helper, readStartTab, does this. It returns TAB_PROFILE when the value is below 0 or at least TAB_COUNT, and otherwise returns the value. onCreate stores the result in a new startTab field next to userID and group.

Where to apply the tab matters for recreation. After rotation, onCreate runs again with a non-null savedInstanceState. The pager's own saved state probably restores whatever page the user had swiped to. If I applied the extra unconditionally, I would be fighting that restore. So I call mPager.setCurrentItem(startTab, false) only when savedInstanceState is null, with false so there is no visible scroll animation on first show. I place the call right after setAdapter and before tabs.setViewPager. That way the tab strip probably picks up the already-selected page when it attaches, and the indicator starts under the right tab.

Group mode stays untouched. When "group" is non-null, the tabs and pager are hidden and showGroup() puts a single TimelineFragment into R.id.container. There is no second tab to choose, so "tab" is simply ignored there. I say so in the class comment, so that nobody expects a group screen to honour it. onActivityResult and its request and result code 22 stay as they are.

To make the feature easy to use, I will also add a public static newIntent(Context, String userID, String name, int tab). It builds the same Intent callers build by hand today: the class, "userID", "name", plus the tab. The existing callers in HomeFragment and AdapterTimeline construct their own Intent and put no "tab". They keep compiling, and they keep landing on the profile because the default is TAB_PROFILE. Nothing they pass changes meaning, and no existing extra name changes.

Here are concrete inputs. Take an intent with userID "42", name "Ann" and no tab. Today the pager shows position 0, the profile. Afterwards startTab is 0, setCurrentItem(0, false) is a no-op, and the result is the same. Add tab = 1. Today the value is ignored and the profile shows. Afterwards readStartTab returns 1 and the timeline page, TimelineFragment.getInstance("", "42"), is selected first. With tab = 7, readStartTab sees 7 >= TAB_COUNT and returns 0, so the profile shows. With group "g1" and tab = 1, the group timeline shows in the container today, and it still does.

A test should pin down a few things. A missing extra opens position 0. TAB_TIMELINE opens position 1. Negative and too-large values both open position 0. After recreation with a saved state where the user had moved to the other page, that page survives rather than snapping back to the extra. A further check is that getPageTitle still gives the profile string at 0, the timeline string at 1, and "" anywhere else.

Beyond that, only the comments need attention. The class comment gains the "tab" description, and the getItem comment is rewritten in terms of TAB_TIMELINE. No other comment becomes false, and nothing outside this activity needs to move.

@@ -16,14 +16,34 @@
 
 /**
  * Another user's profile: the "userID" extra selects the user and "name" is the title. Two tabs
- * show the profile (UserFragment) and the user's timeline. Opened from a fan-base group with the
- * "group" extra instead, it shows only that group's timeline, titled by "name".
+ * show the profile (UserFragment) and the user's timeline. The optional int extra "tab"
+ * (TAB_PROFILE or TAB_TIMELINE) picks the tab shown first; it defaults to the profile, and an
+ * unknown value falls back to it. Opened from a fan-base group with the "group" extra instead, it
+ * shows only that group's timeline, titled by "name", and "tab" is ignored.
  */
 public class ProfileActivity extends AppCompatActivity {
+
+    /** Intent extra holding the tab that is shown first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_TIMELINE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the given user's profile, titled by name, on the given tab.
+     */
+    public static Intent newIntent(Context context, String userID, String name, int tab) {
+        Intent i = new Intent(context, ProfileActivity.class);
+        i.putExtra("userID", userID);
+        i.putExtra("name", name);
+        i.putExtra(EXTRA_TAB, tab);
+        return i;
+    }
 
     private Context context;
     private String userID;
     private String group;
+    private int startTab;
 
     SlidingTabLayout tabs;
 
@@ -35,6 +55,7 @@
 
         userID = getIntent().getStringExtra("userID");
         group = getIntent().getStringExtra("group");
+        startTab = readStartTab(getIntent());
         setTitle(getIntent().getStringExtra("name"));
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -52,6 +73,11 @@
             showGroup();
         } else {
             mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+            // Only the first creation honours the extra; after that the pager restores the tab the
+            // user left it on.
+            if (savedInstanceState == null) {
+                mPager.setCurrentItem(startTab, false);
+            }
             tabs.setDistributeEvenly(true);
             tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
                 @Override
@@ -67,6 +93,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, TimelineFragment.getInstance(group, ""), "timeline").commit();
     }
 
+    private static int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        // An unknown tab falls back to the profile, the page this screen has always opened on.
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_PROFILE;
+        return tab;
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -75,13 +109,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the user's timeline; every other position, including 0, the profile.
-            if (position == 1)
+            // TAB_TIMELINE is the user's timeline; every other position, including TAB_PROFILE, the profile.
+            if (position == TAB_TIMELINE)
                 return TimelineFragment.getInstance("", userID);
             else
                 return UserFragment.newInstance(userID);
@@ -90,11 +124,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String name = "";
-            switch (position + 1) {
-                case 1:
+            switch (position) {
+                case TAB_PROFILE:
                     name = context.getString(R.string.profile);
                     break;
-                case 2:
+                case TAB_TIMELINE:
                     name = context.getString(R.string.timeline);
                     break;
             }
